The screen view tag on block-list screens can go out with missing or stale analytics data. Today `tagScreenView` only checks that the initial load succeeded. If the current data source has not yet published its dimensions and Piano properties, subclasses tag with nulls. After a refresh installs a new data source, `getDimensions` and `getPianoAnalyticProperties` keep returning the previous source's values until the new one emits, so a refreshed screen can be reported with the old page's data. The wanted behaviour is that a screen view is reported with the current data source's analytics values, without losing any screen view that was requested.

Right now the view model keeps two plain fields, `dimensions` and `pianoAnalyticProperties`. They are filled by lambdas registered as sources of `pagedListLiveData` in `initDimensions`. Those sources are `switchMap`s over the factory's data source LiveData. So the fields only change when the current data source pushes a value, and only while the paged list is observed. `tagScreenView` looks only at the initial load state. If the state is a success, it calls `tagScreenViewInternal` straight away. The subclasses then read `getDimensions()` and `getPianoAnalyticProperties()`, as `MyNewsFragmentViewModel` does when it passes both into its screen tag.

Two problems follow. The first is timing. The initial load state and the analytics values come through different channels, and nothing orders them. `tagScreenView` can run after the load is marked successful but before the data source's dimensions LiveData has reached the mediator. In that case `tagMyNewsScreen(null, null, n)` is what gets sent. The second is staleness. `setDataSourceFactory` detaches the old sources and binds new ones, but it never clears the two fields. Say dimensions D1 were stored for the first load and the user then refreshes. The new switchMap results are fresh mediators with no value, so they deliver nothing until the new data source emits D2. Until then `getDimensions()` still returns D1, and any tag sent in that window describes the previous page.

My plan is to track, per data source, whether each of the two values has arrived. I need separate boolean flags because a data source may legitimately push null. A null field cannot tell "received null" apart from "not received yet". Once both flags are set, the analytics state counts as ready for the current data source.

`tagScreenView` keeps its current gate: it still returns without doing anything unless the initial load state exists and reports success. I will move that check into a small private helper so it can be reused. After the gate, if the analytics state is ready, it tags immediately, as today. If it is not ready, it marks a screen view as pending instead of tagging with incomplete data. Repeated calls while pending only set the same flag again, so they still produce a single tag once the values arrive.

The lambdas in `initDimensions` become small blocks. Each one stores its value, sets its flag and then checks whether a pending tag can now be sent. Sending re-checks the initial load state at that moment, not only at request time, so a load that stopped being successful in between does not get tagged. This code runs on the main thread like every other MediatorLiveData callback. `tagScreenView` is probably called from the fragment on the main thread as well, so the flags need no extra synchronisation.

One risk is that a data source might never publish one of the two values. Today that screen would still be tagged, just with a null. If I only held the tag back, the screen view would be lost for good. To avoid that, a pending tag is flushed before the current data source is given up. `setDataSourceFactory` sends it first, while `getInitialLoadState` still refers to the load being replaced. `onCleared` does the same before detaching the sources. In the worst case the tag is sent later than today, with whatever values are known at that point. It is dropped only when the initial load state is no longer a success at that point.

After that flush, `setDataSourceFactory` resets all the analytics state: both values go to null, both flags to false, and the pending flag to false. This is what fixes the staleness. After a refresh, `getDimensions()` returns null until D2 arrives instead of returning D1. That is a visible difference for callers such as `HeadlineFragmentViewModel`, which reads `getDimensions()` while tagging. It is the intended one, so the doc comments on the fields, on `refresh` and on `getDimensions` must say so.

Order inside `setDataSourceFactory` matters more than before. The flush has to come first, because it needs the old load state. `clearDimensions` then detaches the old sources, so a late emission from the old data source cannot set a flag after the reset. After that come the reset, the superclass install and `initDimensions`. I will rewrite the ordering comment there to describe the new sequence.

There is a subtlety around construction. The constructor comment says `initDimensions` runs from `setDataSourceFactory` once a factory is installed. That suggests the superclass constructor probably calls the overridden `setDataSourceFactory` before this class's field initialisers run. For that reason the new fields get no initialisers. A write made by `resetAnalyticsState` during the super constructor then survives, and the defaults of false and null are already correct. `flushPendingScreenView` returns early when nothing is pending, so during construction it never reaches `getInitialLoadState`.

I considered making the two fields LiveData and letting subclasses observe them, or moving the wait into each subclass's `tagScreenViewInternal`. Both would spread the same logic across every subclass, and the Kotlin subclasses would need their own versions. Since this base class already owns both the values and the gate in `tagScreenView`, holding the tag here keeps every subclass unchanged. They still override `tagScreenViewInternal` and still read the same getters.

Within a single factory, `switchMap` follows the factory's data source LiveData. When a data source invalidates and the factory publishes a new one, the flags stay set and the values are replaced as soon as the new inner LiveData emits. I leave that as it is: it is the same page being reloaded, not a new screen, and today's behaviour there is reasonable.

Here is a worked example. The initial load succeeds and `tagScreenView` runs while neither value has arrived. Today `tagScreenViewInternal` runs at once with null dimensions and null Piano properties. With the new lines, the call only sets the pending flag. When D1 arrives nothing happens yet. When the Piano properties P1 arrive, both flags are true, the load state is still a success, and the tag is sent once with D1 and P1. A second example: the user pulls to refresh, which calls `refresh(true)`, while no tag is pending. Today `getDimensions()` goes on returning D1 after the new factory is installed. With the new lines it returns null until the new data source emits D2.

A test should pin down the following. A tag requested before both values arrive is sent exactly once, after the second value. Repeated requests while pending still produce one tag. A pending tag is flushed on `setDataSourceFactory` and on `onCleared`, and is not sent when the initial load state is not a success. After a refresh both getters return null until the new source emits. A data source that emits null for one value still counts as having delivered it.

@@ -69,10 +69,25 @@
     private final MediatorLiveData<ElectionPortalConfiguration> electionPortalConfigurationLiveData;
     /**
      * Latest values pushed by the current data source; null until its LiveData emits while
-     * pagedListLiveData is observed.
+     * pagedListLiveData is observed, and reset to null whenever the factory is replaced so a
+     * refreshed screen never reports the values of the previous data source.
      */
     private AnalyticsDimensions dimensions;
     private PianoAnalyticProperties pianoAnalyticProperties;
+    /**
+     * Whether the current data source has emitted each value at least once. A data source may
+     * legitimately emit null, so the values themselves cannot tell "not received yet" apart.
+     * These fields have no initializers on purpose: setDataSourceFactory may run before this
+     * class's initializers, and its reset must not be overwritten afterwards.
+     */
+    private boolean dimensionsReceived;
+    private boolean pianoAnalyticPropertiesReceived;
+    /**
+     * Set when tagScreenView is called after a successful initial load but before both analytics
+     * values of the current data source have arrived; the screen view is then sent as soon as
+     * they do, or at the latest when the data source is given up.
+     */
+    private boolean screenViewTagPending;
 
     /**
      * Kept as fields so clearDimensions can detach exactly the sources that initDimensions
@@ -108,6 +123,40 @@
             if (dimensionsLiveData != null) pagedListLiveData.removeSource(dimensionsLiveData);
             if (pianoAnalyticPropertiesLiveData != null) pagedListLiveData.removeSource(pianoAnalyticPropertiesLiveData);
         }
+    }
+
+    /**
+     * Forgets every analytics value received from the current data source, together with any
+     * screen view still waiting for them. Callers flush a pending screen view first, so nothing
+     * requested is dropped here.
+     */
+    private void resetAnalyticsState() {
+        dimensions = null;
+        pianoAnalyticProperties = null;
+        dimensionsReceived = false;
+        pianoAnalyticPropertiesReceived = false;
+        screenViewTagPending = false;
+    }
+
+    private boolean isAnalyticsReady() {
+        return dimensionsReceived && pianoAnalyticPropertiesReceived;
+    }
+
+    private void onAnalyticsValueReceived() {
+        // Only the arrival of the last missing value releases a held-back screen view.
+        if (isAnalyticsReady()) flushPendingScreenView();
+    }
+
+    /**
+     * Sends a screen view still waiting for analytics values with whatever values are known, so
+     * that a data source which never publishes one of them cannot swallow the tag. The initial
+     * load state is checked again at this point, not only when the tag was requested.
+     */
+    private void flushPendingScreenView() {
+        if (!screenViewTagPending) return;
+        screenViewTagPending = false;
+        if (isInitialLoadSuccessful())
+            tagScreenViewInternal();
     }
 
     private void handleElectionConfiguration() {
@@ -148,14 +197,26 @@
                     dataSource -> ((ScreenLayoutDataSourceBase) dataSource).getPianoAnalyticProperties());
             // Attaching to pagedListLiveData keeps these streams observed exactly as long as the
             // paged list itself is observed.
-            pagedListLiveData.addSource(dimensionsLiveData, dimensions -> this.dimensions = dimensions);
-            pagedListLiveData.addSource(pianoAnalyticPropertiesLiveData, pianoAnalyticProperties -> this.pianoAnalyticProperties = pianoAnalyticProperties);
+            // Each emission also records that the value arrived, which may release a screen view
+            // held back by tagScreenView.
+            pagedListLiveData.addSource(dimensionsLiveData, dimensions -> {
+                this.dimensions = dimensions;
+                dimensionsReceived = true;
+                onAnalyticsValueReceived();
+            });
+            pagedListLiveData.addSource(pianoAnalyticPropertiesLiveData, pianoAnalyticProperties -> {
+                this.pianoAnalyticProperties = pianoAnalyticProperties;
+                pianoAnalyticPropertiesReceived = true;
+                onAnalyticsValueReceived();
+            });
         }
     }
 
     @Override
     public void onCleared() {
-        // Sources are detached before the superclass clears its own state.
+        // A held-back screen view is sent first, then the sources are detached before the
+        // superclass clears its own state.
+        flushPendingScreenView();
         clearDimensions();
         super.onCleared();
     }
@@ -170,7 +231,8 @@
     /**
      * Returns true only when a new factory was installed, and false when no data source is loaded
      * yet or the cache is still fresh. For example, with lastRefresh at 10:00 and a cache duration
-     * of 5, a non-manual call at 10:03 returns false, while one at 10:06 rebuilds.
+     * of 5, a non-manual call at 10:03 returns false, while one at 10:06 rebuilds. Installing a
+     * new factory also forgets the analytics values of the previous data source.
      */
     public boolean refresh(boolean isManualAction) {
         if (dataSourceFactory != null &&
@@ -197,6 +259,10 @@
         return false;
     }
 
+    /**
+     * Null until the current data source emits its dimensions, including right after a new
+     * factory is installed by refresh; the same holds for getPianoAnalyticProperties.
+     */
     public AnalyticsDimensions getDimensions() {
         return dimensions;
     }
@@ -205,10 +271,14 @@
 
     @Override
     public void setDataSourceFactory(Function<Void, ItemKeyedDataSourceBase.Factory<KeywordBlockLayout, ItemBase, KeywordBlockList>> builder) {
-        // Order matters: clearDimensions removes the sources tied to the old factory, the
-        // superclass installs the new one, and only then can initDimensions bind to the new
-        // factory's data source.
+        // Order matters: a held-back screen view is sent while the load state still belongs to
+        // the old factory, clearDimensions removes the sources tied to the old factory so no late
+        // emission survives the reset, the values they delivered are forgotten, the superclass
+        // installs the new one, and only then can initDimensions bind to the new factory's data
+        // source.
+        flushPendingScreenView();
         clearDimensions();
+        resetAnalyticsState();
         super.setDataSourceFactory(builder);
         initDimensions();
     }
@@ -227,13 +297,29 @@
 
     public abstract void tagScreenViewInternal();
 
+    /**
+     * Sends the screen view once the initial load has succeeded. When the analytics values of the
+     * current data source have not all arrived yet, the tag is held back and sent as soon as they
+     * do, or at the latest when the data source is replaced or the view model is cleared.
+     * Repeated calls while a tag is held back still send a single screen view.
+     */
     public void tagScreenView() {
         // Nothing is tagged until an initial load state exists and its content reports success.
+        if (!isInitialLoadSuccessful()) return;
+
+        if (isAnalyticsReady()) {
+            screenViewTagPending = false;
+            tagScreenViewInternal();
+        } else {
+            screenViewTagPending = true;
+        }
+    }
+
+    private boolean isInitialLoadSuccessful() {
         Event<ResourceBase> initialLoadState = getInitialLoadState().getValue();
-        if (initialLoadState == null) return;
-
-        if (initialLoadState.peekContent() != null && initialLoadState.peekContent().isSuccess())
-            tagScreenViewInternal();
+        if (initialLoadState == null) return false;
+
+        return initialLoadState.peekContent() != null && initialLoadState.peekContent().isSuccess();
     }
 
     public void tagClickGenericModule(String moduleTitle, String moduleLabel, String moduleUrl, int moduleIndex) {
